The loyalty bar can show only how far a customer has got. A screen with several thresholds between empty and full has no way to show on the bar where they lie, so the customer cannot see how close the next one is. Let a screen give any number of percentages to be marked with dots along the bar, read them back, clear them again, and choose the dots' colour, white unless set. Dots must stay visible over both the finished and the unfinished part. Out-of-range percentages are clamped like the progress. Bars without marks must look as they do today.

Today onDraw paints two things: the track from start to end in the unfinished paint and, when progress is above zero, the finished share over it. The only position the view knows is progress, a single int clamped into 0..100. Nothing holds a second position, so a screen that wants to show where an intermediate threshold falls would have to lay another view over this one and repeat its inset arithmetic.

That arithmetic is the reason the feature belongs here. The line does not run from edge to edge: start and end are each pulled in by the padding plus half the stroke, so that the round caps fit. A percentage therefore maps to start + (end - start) * percent / 100, not to a share of the view's width. An overlay using the plain width would be off at both ends and right only in the middle when the padding is even. I put the mapping in one small helper, xAt, and use it for the finished line as well as the marks, so a mark at 40 and a progress of 40 always land on the same x.

For a concrete case, take a width of 300, no padding and a 20 px stroke. The line runs from 10 to 290. With progress 40 the present code draws the track and then a finished line ending at 122, and that is all. With marks at 25 and 75 the new code draws the same two lines and then dots centred at 80 and 220. The first lies on the finished part, the second on the bare track.

The tempting alternative is to add no colour at all and reuse the two existing ones, painting a reached mark in the unfinished colour and an unreached one in the finished colour. It fails near the end of the finished line, because the round cap reaches past the exact position by half a stroke. With progress 49 in the same example the finished line ends at 147.2 and its cap covers up to 157.2. A mark at 50 spans 145 to 155, so it sits wholly on the finished colour while counting as unreached, and would vanish. A paint of its own avoids that, and drawing the marks after both lines keeps them on top wherever progress stands.

White is the default because the constructor sets dark grey and light grey for the two lines, and white differs from both. It cannot suit every palette, since callers set both line colours from their own model, so the mark colour has its own setter in the same shape as the existing colour setters: set the paint, then invalidate.

The dot's size follows the stroke instead of being another option. Its radius is half of half the stroke, so 5 px for the default 20 px stroke and 10 px for the 40 that the loyalty screens pass. Because the radius is worked out in onDraw, a later change of stroke width carries over without extra bookkeeping. A dot of that size always fits inside the bar's thickness, so the height the view asks for need not change and setting marks calls for a redraw only, not a layout pass.

The ends deserve a look. A mark at 0 is centred at 10 in the example and spans 5 to 15, which is inside the left cap; a mark at 100 mirrors it at 290. So both ends are legal positions and nothing is clipped. Values outside the range get the same treatment as progress, so 150 becomes 100 and -5 becomes 0. I move that expression into clampPercent and let setProgress call it, which keeps its result the same while giving both setters one rule.

The marks are stored as a fresh array, not the one passed in. If the view kept the caller's array, a later write to it would change the marks without clamping and without a redraw, showing up at some unrelated later pass. The getter returns a clone for the same reason. The field starts as an empty array, so onDraw can loop without a special case, and calling the setter with no arguments clears the marks.

Existing callers set stroke width, both line colours, progress and the two points values, and never touch marks. For them the loop runs zero times, and the finished line's end comes from the same expression as before, only reached through the helper. The header comment does need care: it speaks of both paints sharing a stroke width, which is no longer exact once a third paint exists, so I reword it to mean the line paints.

A test should pin down positions and order, probably with a recording canvas: a mark and a progress of equal percent share one x, marks come after both lines, and a bar with no marks issues no circle at all. Beyond that, it should check that -5 and 150 read back as 0 and 100, that changing the passed or the returned array leaves the view alone, and that an empty call removes earlier marks. Progress zero with a mark set is worth a case too, because the finished line is skipped there while the dot must still appear.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar: a full-width track in the unfinished paint, then the finished
- * share of it, by percent, on top in the finished paint. Both paints share one stroke width and
- * round caps, so the bar's height and its end insets both follow that width. The setters change
- * paint or progress and then ask for a redraw, and onDraw reads that state on each pass.
+ * share of it, by percent, on top in the finished paint, then any marks as dots over both. The two
+ * line paints share one stroke width and round caps, so the bar's height and its end insets both
+ * follow that width, and so does the size of the dots. The setters change paint, progress or marks
+ * and then ask for a redraw, and onDraw reads that state on each pass.
  * currentPoints and nextPoints are only held and returned here; drawing does not read them.
  */
 package com.calvafen.mobile.consumer.views;
@@ -22,7 +23,10 @@
 
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    // Percents, each already clamped into 0..100; empty when the bar has no marks.
+    private int[] marks = new int[0];
     private int currentPoints;
     private int nextPoints;
 
@@ -38,6 +42,7 @@
         unfinishedPaint.setStrokeCap(Paint.Cap.ROUND);
         finishedPaint.setColor(Color.DKGRAY);
         unfinishedPaint.setColor(Color.LTGRAY);
+        markPaint.setColor(Color.WHITE);
         setStrokeWidth(20f);
     }
 
@@ -63,12 +68,46 @@
     /** Percent from 0 to 100; values outside are clamped. */
     public void setProgress(int progress) {
         // Clamped into 0..100, so 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = clampPercent(progress);
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Percents from 0 to 100 at which a dot is drawn on the bar; values outside are clamped.
+     * Calling this with no arguments removes the marks.
+     */
+    public void setMarks(int... percents) {
+        // Stored as a copy, so a caller that later changes its own array does not move the marks
+        // without a clamp and a redraw.
+        int[] clamped = new int[percents.length];
+        for (int i = 0; i < percents.length; i++) {
+            clamped[i] = clampPercent(percents[i]);
+        }
+        marks = clamped;
+        invalidate();
+    }
+
+    /** The marks as drawn, after clamping; the array is a copy. */
+    public int[] getMarks() {
+        return marks.clone();
+    }
+
+    public void setMarkColor(int color) {
+        markPaint.setColor(color);
+        invalidate();
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** The x position of a percent on the line that runs from start to end. */
+    private static float xAt(float start, float end, int percent) {
+        return start + (end - start) * percent / 100f;
     }
 
     public void setCurrentPoints(int currentPoints) {
@@ -101,14 +140,21 @@
         float half = finishedPaint.getStrokeWidth() / 2f;
         float start = getPaddingLeft() + half;
         // With width 300, no padding and a 20 px stroke, the line runs from 10 to 290, and
-        // progress 50 ends the finished part at 150.
+        // progress 50 ends the finished part at 150; a mark at 25 is centred at 80.
         float end = getWidth() - getPaddingRight() - half;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         canvas.drawLine(start, y, end, y, unfinishedPaint);
         // At zero a round-capped line of no length would still paint a dot, so the finished line
         // is drawn only above zero.
         if (progress > 0) {
-            canvas.drawLine(start, y, start + (end - start) * progress / 100f, y, finishedPaint);
+            canvas.drawLine(start, y, xAt(start, end, progress), y, finishedPaint);
+        }
+        // Marks come last so that the finished line and its cap never cover them. The radius is a
+        // quarter of the stroke, e.g. 5 px for a 20 px stroke, so a dot fits inside the bar even
+        // at 0 and 100.
+        float markRadius = half / 2f;
+        for (int mark : marks) {
+            canvas.drawCircle(xAt(start, end, mark), y, markRadius, markPaint);
         }
     }
 }
